The recommend tab loads its hot search words once, when its view is built, for the area shopping store the user has at that moment. If the store changes and the user comes back, the old store's words stay on screen and still open searches. An answer that never arrives leaves the tab blank for as long as that view lives. Returning to the tab should bring the words of the current store, with none from the earlier store left to tap meanwhile, and should ask again if nothing was answered. Returning with the same store should disturb nothing.

The tab's content belongs to a store: the request is built from YYUser.getInstance().getAreaShoppingStoreId(). That value is read once, when loadHotSearch() runs at the end of onCreateView. Nothing records which store the request was for, and nothing compares it later, so the words on screen and the user's store can drift apart for as long as the view exists.

The drift matters because the tags are live. A tap calls openGoodsList(mHots.get(position)), so an old store's word opens a goods list for a user who now shops elsewhere. There is a related gap in onNext: it clears mHots and refills it from whatever answer arrives, without asking whether that answer is still for the right store. Once more than one load per view is possible, a slow answer for the earlier store could overwrite the words of the new one.

The natural moment to look again is onResume, since a store is probably picked on another screen and coming back resumes the fragment. It also runs after onCreateView, so it can start the first load too. Keeping the call in onCreateView and adding a second check in onResume would send two requests on every opening, because no answer could have arrived between the two. I therefore let onCreateView only mark the view as unanswered and leave every load to onResume.

Two facts need remembering. mHotsStoreId says which store the items in mHots came from, and mAnswered says whether the current view has been filled from an answer. One field is not quite enough: a rebuilt view reloads today even when the store is unchanged, and I want to keep that freshness without forgetting whose words the list still holds. If I nulled the store id on each new view, onResume could no longer tell that the kept words belong to a former store.

With those two, the decision in onResume is short. Same store and already answered means return at once. A different store with a known earlier one means the old words go first, then a load starts. Anything else, such as a new view or a load that brought no answer, simply loads. That last case gives the retry without any error callback: a failed request never sets mAnswered, so the next return to the tab asks again.

Take a user with store 12 whose answer holds three words. Today, switching to store 15 and coming back runs nothing in this fragment, and the three tags of store 12 remain. With the new code, onResume compares "15" with mHotsStoreId "12", calls dropHots(), and the tab is empty of tags until the answer for 15 fills it. If the user comes back still on 12, the comparison matches, mAnswered is true and no request goes out.

Now take the slow answer. The request for 12 is still pending when the user moves to 15 and returns, so a second request is sent. Suppose the answer for 15 lands first and the one for 12 second. An unguarded onNext would end up showing store 12. The new one compares the storeId captured when the load started with the user's store now, finds "12" against "15" and returns before touching the list.

I considered numbering the loads and accepting only the newest, but comparing stores fits better. If the user pauses and resumes while a first load for 12 is pending, a second one for 12 starts, and either answer is equally valid. With numbering, the first answer would be thrown away, and if the second then failed the tab would stay blank for no reason. Comparing stores accepts both, and the second merely refills the same list. Going from 12 to 15 and back to 12 works for the same reason.

Dropping the old words has to go through the adapter as well as the list. A tag's position is an index into mHots, so clearing the list without notifyDataChanged() would leave tags that index into nothing. dropHots() clears in place, as the list is shared with HotAdapter, and then notifies. It also hides the empty text, since that text is a statement about an answer and there is none yet for the new store. On a first opening mHotsStoreId is null, so dropHots() does not run and the empty text keeps whatever state the layout gives it until the answer.

The order inside onNext is deliberate. mHotsStoreId is set just before the list is cleared, because from then on the content belongs to that store. mAnswered is set last, after the adapter has been notified, so a body that fails to parse does not count as an answer and the next resume loads again. dropHots() resets mAnswered too; otherwise a true left over from the earlier store could hide exactly that failure.

The store id is compared as text through String.valueOf, which gives equality by value whatever type the getter has and turns a missing id into something comparable. The request itself still receives the getter's own value, so what goes to the server is the same. Both search screens create the fragment with new RecommendFragment() and no arguments, which keeps working. The comment at the top says that onCreateView starts the load, so it has to be rewritten.

A test should pin down one request on first opening, none on a resume with the same store after an answer, one on a resume with another store with the old tags already gone, one on a resume after a missing answer, and a late answer for the former store changing nothing. What remains to be checked is whether the store can be changed in a dialog above the search screen, because that would probably not pause the fragment and the words would only follow at the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot search words for the user's area shopping store as tags and opens the goods list
- * for a tapped one. onCreateView wires the tag layout to an adapter that holds mHots by reference,
- * then starts the load. onNext refills that same list and notifies the adapter, so a tapped tag's
- * position is an index into mHots as last loaded. The empty text is visible whenever an answer
- * carries no items.
+ * for a tapped one. onCreateView wires the tag layout to an adapter that holds mHots by reference.
+ * onResume starts the load: for a new view, when no answer has come yet, and when the user's store
+ * is no longer the one mHots came from. onNext refills that same list and notifies the adapter, so
+ * a tapped tag's position is an index into mHots as last loaded. Answers for a store the user has
+ * left are ignored. The empty text is visible whenever an answer in use carries no items.
  */
 package com.talnorex.recommend;
 
@@ -33,7 +34,8 @@
 
 /**
  * The 推荐 tab of the search screen: the hot search words of the user's area. Tapping one opens
- * the goods list searched by that word.
+ * the goods list searched by that word. When the user comes back with another area shopping store,
+ * the words of that store replace the earlier ones.
  */
 public class RecommendFragment extends YYBaseFragment {
 
@@ -44,6 +46,15 @@
     private final List<JSONObject> mHots = new ArrayList<>();
     private HotAdapter mHotAdapter;
     private TextView mViewEmpty;
+    /**
+     * The store, as areaStoreId gives it, that the items in mHots came from. Null before the first
+     * answer and once those items are dropped.
+     */
+    private String mHotsStoreId;
+    /**
+     * Whether the current view has been filled from an answer.
+     */
+    private boolean mAnswered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +68,41 @@
             openGoodsList(mHots.get(position));
             return true;
         });
-        loadHotSearch();
+        // A new view always gets a load of its own, which onResume starts.
+        mAnswered = false;
         return contentView;
     }
 
+    /**
+     * Loads the words unless the view already shows an answer for the store the user has now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean sameStore = areaStoreId().equals(mHotsStoreId);
+        if (sameStore && mAnswered) {
+            return;
+        }
+        if (!sameStore && mHotsStoreId != null) {
+            dropHots();
+        }
+        loadHotSearch();
+    }
+
+    /**
+     * Takes the words of a store the user has left off the screen, so none can be tapped while the
+     * new answer is awaited. The empty text goes too, as it only speaks for an answer.
+     */
+    private void dropHots() {
+        mHotsStoreId = null;
+        mAnswered = false;
+        mHots.clear();
+        mViewEmpty.setVisibility(View.GONE);
+        mHotAdapter.notifyDataChanged();
+    }
+
     private void loadHotSearch() {
+        String storeId = areaStoreId();
         HttpRequest.listHotSearch(HttpParams.listHotSearch(YYUser.getInstance().getAreaShoppingStoreId()))
                 .subscribe(new ProgressSubscriber<String>(getActivity()) {
                     // Overridden with an empty body, so the subscriber's own start handling is not
@@ -72,6 +113,12 @@
 
                     @Override
                     public void onNext(String s) {
+                        // A late answer for a store the user has left must not replace the words
+                        // of the current one.
+                        if (!storeId.equals(areaStoreId())) {
+                            return;
+                        }
+                        mHotsStoreId = storeId;
                         // Clearing first means an empty body leaves no tags and shows the empty
                         // text. A missing "list" key falls back to the empty array given. A body
                         // whose list holds three objects yields three tags.
@@ -84,6 +131,8 @@
                         }
                         mViewEmpty.setVisibility(mHots.isEmpty() ? View.VISIBLE : View.GONE);
                         mHotAdapter.notifyDataChanged();
+                        // Set last, so a body that fails to parse is asked for again on resume.
+                        mAnswered = true;
                     }
                 });
     }
@@ -105,4 +154,11 @@
         intent.putExtra(MallFilter.keyWords, MallFilter.creatFilter(MallFilter.keyWords, keyWords, keyWords).toString());
         startActivity(intent);
     }
+
+    /**
+     * The user's current area shopping store as text, so that stores compare by value.
+     */
+    private static String areaStoreId() {
+        return String.valueOf(YYUser.getInstance().getAreaShoppingStoreId());
+    }
 }
